Removing a device from a static group, optionally through its subgroups, gives the caller no sign of which groups actually lost it. Anyone who must save or refresh only the affected groups has to compare memberships or treat the whole tree as changed. Callers should be able to learn exactly which groups changed, each listed once even across several removals, while the existing removal call keeps working.

Today removeDevice takes a device and a recursive flag, calls deviceList.remove(device), and when the flag is set repeats itself on every entry of groupList. It returns void and ignores whether anything was taken out. The effect can be spread over several levels of subgroups, yet the only party that knows where it landed is the recursion itself, and it discards that knowledge. GroupManager has a call that passes true for the flag and a changedGroups argument after it, which is the need I have in mind, though the declared type of that variable still has to be checked against mine.

I add a form of removeDevice that takes a third argument, a GroupList the caller supplies, and I let the recursion pass that same list down. Returning a boolean would be smaller, but it only says that something changed somewhere, not which group. Returning a fresh list would force a caller who removes several devices to merge results by hand. The two-argument method stays with its signature and delegates with a throwaway list, so there is one removal path and existing callers get the same removals in the same order.

To decide whether a group changed I compare deviceList.size() before and after the removal. That relies only on the list shrinking when a member goes, not on what remove returns, which I would otherwise have to check in DeviceList. Before adding a group I look through the supplied list by identity, because a caller looping over devices would otherwise collect the same group once per device. I avoid relying on a contains method or on how groups define equality. The scan is linear, which is probably fine for the number of groups involved.

Take group A1 holding devices 1 and 2, with subgroup A2 holding device 1. Removing device 1 recursively today leaves A1 with device 2 and A2 empty, and the caller is told nothing. With an empty list passed in, the memberships end the same and the list holds A1, then A2. Removing device 2 with that same list empties A1, but A1 is already there, so the list still holds two entries. Removing a device that neither group holds leaves the list untouched. With the flag off, only A1 can ever be recorded.

Entries already in the supplied list are kept, and new ones go after them, parent before subgroup. The list must not be null, which the comment should say. The cast to StaticGroup in the recursion stays, so a subgroup of another kind still fails there as it does now; groups handled before that point will already be recorded. A test should pin down the A1 and A2 case including the order, the second removal without a repeated entry, a device that is in the subgroup only so that just A2 is recorded, the non-recursive case, and the two-argument call still emptying both levels.

@@ -131,13 +131,46 @@
      */
     public void removeDevice(Device device, boolean recursive)
     {
+      removeDevice(device, recursive, new GroupList());
+    }
+
+    
+    /**
+     * Removes the given device from this static group and records the groups
+     * that actually contained it.
+     * 
+     * @param device Device to remove.
+     * @param recursive Boolean to recursively remove device for the static 
+     *                  group's subgroups.
+     * @param changedGroups List to which each group that lost the device is 
+     *                      added, parents before subgroups.  Groups already in 
+     *                      the list are not added again, so the same list can 
+     *                      be used for several removals.  Must not be null.
+     */
+    public void removeDevice(Device device, boolean recursive, GroupList changedGroups)
+    {
+      int oldSize = deviceList.size();
       deviceList.remove(device);
 
+      if (deviceList.size() < oldSize)
+      {
+        boolean recorded = false;
+        for (int i = 0; !recorded && i < changedGroups.size(); i++)
+        {
+          recorded = (changedGroups.get(i) == this);
+        }
+
+        if (!recorded)
+        {
+          changedGroups.add(this);
+        }
+      }
+
       if (recursive)
       {
         for (int i = 0; i < groupList.size(); i++)
         {
-          ((StaticGroup)groupList.get(i)).removeDevice(device, recursive);
+          ((StaticGroup)groupList.get(i)).removeDevice(device, recursive, changedGroups);
         }
         
       }
